When a voice preview is still being prepared, tapping the same voice again starts the whole preparation a second time. The voice is marked as loading again and another background request is handed off, so the same clip may be fetched twice and played twice, or playback may be started again just after it begins. Screens that show a loading indicator want the option to treat a repeat tap during loading as a no-op. The behaviour must stay opt-in, so existing screens that build this action keep working exactly as they do now.

Today the action resolves a voice id from `getTts_voice_id()`, falling back to `getId()`. It then reads the current value of `playingVoiceId`. If that value equals the id, the action calls `VoiceSelector.resetSelection(playing, loading)` and a second tap acts as stop. Otherwise it looks the id up in `audioUrlCache`. A non-blank URL is played through `AudioController.setUrl` and `playAudio`, and playing is set to the id. With no usable URL, `loadingVoiceId` is set to the id and a `VoicePreviewContinuation` is handed to `D_2.v` on the scope.

The gap is in what a repeat tap does during that loading window. The only check before the cache lookup compares the id with `playingVoiceId`. `loadingVoiceId` is written but never read. Say the user taps voice 7, which has no cached URL. Loading becomes 7 and a continuation is launched. Playing is still null, because nothing has played yet. A second tap on 7 before that continuation finishes gives `current == null`, so the code takes the same path again. The cache is still empty for 7, so loading is set to 7 again and a second continuation for 7 starts. Both are then racing to fill the cache and start playback for the same voice. What the continuation does at the end is probably to store the URL and play it, but that still has to be checked. Either way the user gets redundant work at best and a restarted or doubled clip at worst.

I want an opt-in flag that makes a tap on a voice which is already loading do nothing. Opt-in matters because this action is built in at least one place with the seven-argument constructor, passing the item, default text, cache, scope, both state holders and the context. That call has to compile and behave as before. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The flag becomes a public final boolean field, like the other fields. Callers that want the new behaviour pass true.

The check compares `loadingVoiceId` with the resolved id, and only inside the branch where the id is not the playing one. So the existing second-tap-stops rule keeps its precedence. If a voice is both playing and still marked as loading, tapping it still resets selection as today. I place the check before the cache lookup. If the cache already holds a URL for an id that is still marked as loading, a continuation is in flight for it and playback is probably about to start, so starting it again from the cache would cause the same double start the option is meant to avoid.

I thought about two other reactions to a tap during loading. One is to reset selection, so the tap works like a cancel. That sounds natural next to the existing stop behaviour, but this action has no handle on the launched job. The continuation would keep running after loading was cleared and would probably still play, which would be confusing. Doing nothing is the only reaction that needs no help from the continuation. The other is to make the new behaviour unconditional. But some callers may rely on a repeat tap retrying a load that looks stuck, so I leave that choice to them.

Taps on a different voice are untouched. If loading holds 7 and the user taps voice 9, the ids differ. The flow goes on to the cache and then either plays 9 or overwrites loading with 9 and launches a continuation for 9, exactly as now. The option only ever suppresses a second request for the same id. It never blocks switching voices.

Two examples. With the flag false, or through the old constructor, take an item with `tts_voice_id` 7, playing null, loading 7 and no cache entry. Loading is set to 7 again, a second continuation starts and the action returns Unit. With the flag true and the same state, pending is 7 and equals the id. The action returns Unit at once, and loading, playing, the cache and the scope are all left alone. The playing check still comes first. With playing 7 and loading 7, both settings reset selection, just as now.

Null handling stays simple. Loading may be null before any tap, and `pending` is then treated as not matching. The id is a primitive int by the time of the comparison, so I compare with `intValue()`, mirroring how `current` is compared. If both voice ids on the item are null, nothing changes: the action still does nothing, because the new code sits inside the block guarded by that resolution.

The comments need to keep up. The header describes the three paths, so it gains a sentence on the optional fourth outcome, a no-op when the same id is already loading. The comment before `loading.setValue(id)` should now say that a repeat tap for a loading id arrives there only when the option is off. The new field and the new constructor each get a short doc comment in the style of the one on `audioUrlCache`.

A test should pin down four things. With the flag true, playing null, loading 7 and an empty cache, invoking for id 7 leaves the loading state as it was and launches nothing. With the flag false, the same setup launches a continuation as before. With the flag true and loading 7, an item for id 9 still sets loading to 9 and launches a continuation. With playing 7, the reset path runs whatever the flag is set to. The seven-argument constructor should also be shown to leave the flag false.

@@ -3,7 +3,9 @@
  * one of three paths: it resets selection if that id is already playing, plays a cached audio URL,
  * or marks the id as loading and hands a VoicePreviewContinuation to D_2.v on the given scope.
  * playingVoiceId, loadingVoiceId and audioUrlCache are Compose state keyed by that id, so actions
- * built with the same holders coordinate through them.
+ * built with the same holders coordinate through them. When ignoreTapsWhileLoading is set, a tap on
+ * an id that loadingVoiceId already holds (and that is not playing) does nothing, so only one
+ * continuation is in flight per voice.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -33,8 +35,20 @@
     public final MutableState playingVoiceId;
     public final MutableState loadingVoiceId;
     public final Context context;
+    /**
+     * When true, a tap on the voice whose id is already held by loadingVoiceId is ignored instead of
+     * marking it as loading again and handing off a second continuation. Defaults to false.
+     */
+    public final boolean ignoreTapsWhileLoading;
 
     public VoicePreviewAction(TtsVoiceItem voiceItem, String defaultPreviewText, SnapshotStateMap audioUrlCache, CoroutineScope scope, MutableState playingVoiceId, MutableState loadingVoiceId, Context context) {
+        this(voiceItem, defaultPreviewText, audioUrlCache, scope, playingVoiceId, loadingVoiceId, context, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with ignoreTapsWhileLoading chosen by the caller.
+     */
+    public VoicePreviewAction(TtsVoiceItem voiceItem, String defaultPreviewText, SnapshotStateMap audioUrlCache, CoroutineScope scope, MutableState playingVoiceId, MutableState loadingVoiceId, Context context, boolean ignoreTapsWhileLoading) {
         this.voiceItem = voiceItem;
         this.defaultPreviewText = defaultPreviewText;
         this.audioUrlCache = audioUrlCache;
@@ -42,6 +56,7 @@
         this.playingVoiceId = playingVoiceId;
         this.loadingVoiceId = loadingVoiceId;
         this.context = context;
+        this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
     }
 
     @Override
@@ -71,6 +86,13 @@
             // Tapping the item whose id is already playing skips this branch and resets selection,
             // so a second tap stops playback instead of restarting it.
             if (current == null || current.intValue() != id) {
+                // With ignoreTapsWhileLoading set, a tap on the voice that is still loading does
+                // nothing, so the pending continuation stays the only one for this id. Other ids
+                // still go on to the cache or a new continuation.
+                Integer pending = (Integer) loading.getValue();
+                if (this.ignoreTapsWhileLoading && pending != null && pending.intValue() == id) {
+                    return Unit.INSTANCE;
+                }
                 String cachedUrl = (String) this.audioUrlCache.get(Integer.valueOf(id));
                 if (cachedUrl != null && !StringUtils2.isBlank(cachedUrl)) {
                     // The URL is set before playAudio so the controller plays this voice, and only
@@ -81,7 +103,8 @@
                 } else {
                     // Loading is marked with the id before the continuation is handed off. The
                     // continuation receives the id, text, item, cache, context and both state
-                    // holders.
+                    // holders. A repeat tap while this id is loading only reaches this point when
+                    // ignoreTapsWhileLoading is false, and then hands off another continuation.
                     loading.setValue(id);
                     kotlinx.coroutines.D_2.v(this.scope, null, null, new VoicePreviewContinuation(id, previewText, ttsVoiceItem, this.audioUrlCache, this.context, playing, loading, null), 3);
                 }
